Rejecting an order can send a reason the rider never chose. The spinner index starts at 0, so swiping without touching the spinner quietly submits "Mistakenly Scanned". Under "Other", a text of only spaces counts as a reason, and typed text is sent with stray whitespace. The free-text check also relies on "Other" sitting at index 3. The swipe should be refused, with a short toast, until a reason is picked. "Other" should need non-blank text, sent trimmed. The order of the list should not matter.

Today `selectedReason` is a plain int field with no initialiser, so it starts at 0. Its own comment admits what that means: until the user picks something in the spinner, the index stays 0 and the first reason is submitted. In `showReasonDialog` the first entry added to `reasons` is "Mistakenly Scanned". So a rider who opens the dialog and swipes at once rejects the order with that label, though they never looked at the list. For a rejection this is the worst kind of default. The stored status reason looks like a deliberate choice, and nothing in the UI warns that one was made for them.

The second weakness is in how "Other" is detected. Both `onItemSelected` and the swipe handler compare the index with the literal 3. The comment in `setupReasonSpinner` explains that 3 is "Other", the last entry added in `showReasonDialog`. Two methods therefore share a hidden contract about list order. Inserting a fifth reason before "Other", or reordering the list, would show the text field for the wrong entry. It would also make the real "Other" submit its own label instead of the typed text.

The third weakness is the free-text check. The swipe handler reads `reasonEditText.getText().toString()` and passes it to `TextUtils.isEmpty`. A field holding only spaces is not empty, so it passes, and a reason made of spaces is stored on the order. Text that is really there also goes out untrimmed.

I want one place that decides what reason a swipe would submit, or that it must be refused. I add a public method `resolveReason()`. It returns the reason string, or null after it has shown a toast. The swipe handler calls it and returns early on null, just as the present code already does when "Other" is empty. When a reason comes back, the rest of the handler is unchanged: `setStatusReason`, then `listener.onRejected`, then `dialog.dismiss()`. That keeps the existing promise that the dialog is dismissed only after the listener has the updated order.

For "nothing chosen yet" I use a sentinel. A new constant `NO_REASON_SELECTED = -1` becomes the initial value of `selectedReason`. `resolveReason` treats any index outside 0 to `reasons.size() - 1` as no selection and shows "Please select reason first!". That wording mirrors the existing "Please write reason first!". I also considered pre-selecting nothing through the spinner widget. But the file only uses `setItem` and `setOnItemSelectedListener` on `SmartMaterialSpinner`, and I do not want to lean on other parts of its API. Keeping the sentinel in our own field is enough, and it keeps the public field's name and type, so nothing else that reads it breaks.

For "Other" I add a constant `OTHER_REASON` holding the label, and use it both when filling `reasons` and in a new `isOtherSelected()`. That method checks that the index is in range and that the entry at that index equals the constant. `onItemSelected` uses it to toggle the text field, and `resolveReason` uses it to decide between the label and the typed text. Position no longer matters. I match by value rather than storing the index of "Other" when the list is built. A second index field would drift the moment someone edits the list, while comparing with the label cannot.

The range check in `isOtherSelected` matters for another reason. `onItemSelected` now calls it with whatever position the spinner reports. If the widget ever reports a position outside the list, `reasons.get` would throw inside the listener. With the guard it simply hides the field, and a later swipe is refused as "no selection".

`onNothingSelected` is empty today. If the spinner ever loses its selection, the old index would stay and could be submitted. I reset `selectedReason` to the sentinel there and hide the text field, so the state matches what the rider sees.

When "Other" is chosen I also call `requestFocus()` on the text field, because typing is the next thing the rider must do. `requestFocus` is a plain `View` method, so it adds no new dependency. The existing toast call, with its null check on `activity`, moves into a small private `showMessage` helper, because two messages now share it. It still passes the same duration argument of 1 to `ToastHelper.makeText`.

For the free text, `resolveReason` trims before the emptiness check. Blank input is refused, and accepted input reaches `setStatusReason` without surrounding whitespace. This is a change the listener can notice: `onRejected` now receives trimmed text where it used to get the raw field value. Since the field is free text for a human-readable reason, I do not expect any consumer to depend on leading or trailing spaces.

Some things deliberately stay as they are. `onConfirm`, the close-without-reason path through `SaveWithoutReasonDialog`, still submits the fixed placeholder "No reason write from rider". The close button wiring does not change either. The four labels keep their text and order, so a picked reason sends exactly the same string as before. The constructor signature is unchanged, and the barcode screen that builds this dialog with `requireActivity()`, a flow flag, the order and itself as `RejectListener` keeps compiling and working. A failed validation still leaves the swipe button wherever the widget leaves it, as the present early return already does. I do not touch its reset behaviour.

Here are two inputs. First, the rider opens the dialog and swipes at once. Now `selectedReason` is 0, the handler takes the else branch, and `onRejected` receives an order whose status reason is "Mistakenly Scanned", and the dialog closes. With the new lines `selectedReason` is -1, `resolveReason` shows "Please select reason first!" and returns null, the handler returns, no listener call happens, and the dialog stays open. Second, the rider picks "Other" and types two spaces. Today `selectedReason` is 3, the text "  " passes `TextUtils.isEmpty`, and the order is rejected with a reason of two spaces. With the new lines the trimmed text is empty, "Please write reason first!" appears, and nothing is submitted. If they type "  Wrong address " instead, the listener receives "Wrong address".

Comments need mending along the way. The note on `selectedReason` described the 0 default and its effect, so it now describes the sentinel. The "Index 3" comment in `onItemSelected` becomes a plain statement that the field shows only while "Other" is chosen. The comment before the swipe logic now names both refusal cases. The class header gains a sentence saying that submitting needs an explicit choice and non-blank text for "Other".

A test should fix these behaviours. With a fake `RejectListener`, a swipe before any selection must not call `onRejected`. Selecting each of the first three positions must submit exactly that label. Selecting "Other" with blank or space-only text must not submit. Selecting "Other" with padded text must submit the trimmed string. `isOtherSelected` should stay true for the "Other" entry even if a test moves it to another position in `reasons`. `resolveReason` can be tested directly, without driving the swipe widget, once the fields are set.

@@ -4,6 +4,8 @@
  * fixed reasons, a free-text field used only for "Other", a swipe button that submits and a close
  * button. Closing goes through SaveWithoutReasonDialog, which calls back onConfirm here; that path
  * submits a fixed placeholder reason and dismisses the reason dialog.
+ * Swiping requires an explicit spinner choice, and for "Other" a free text that is not blank once
+ * trimmed; otherwise a toast explains what is missing and the reason dialog stays open.
  */
 package app.dialogs;
 
@@ -35,12 +37,22 @@
     public SmartMaterialSpinner reasonSpinner;
     public EditText reasonEditText;
     public ImageButton closeButton;
+    /**
+     * Label of the entry that unlocks the free-text field; it is looked up in reasons by value so
+     * that the list can change order without breaking the check.
+     */
+    private static final String OTHER_REASON = "Other";
+    /**
+     * Value of selectedReason while the user has not picked anything in the spinner yet.
+     */
+    private static final int NO_REASON_SELECTED = -1;
+
     public List<String> reasons;
     /**
-     * Index into reasons of the current spinner choice; it stays 0 until the user picks, so an
-     * untouched spinner submits the first reason.
+     * Index into reasons of the current spinner choice; it stays NO_REASON_SELECTED until the user
+     * picks, so an untouched spinner cannot submit a reason the rider never chose.
      */
-    public int selectedReason;
+    public int selectedReason = NO_REASON_SELECTED;
     public OrderDetail orderDetail;
     public boolean isNormalFlow = false;
     public RejectListener listener;
@@ -65,10 +77,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 selectedReason = position;
-                // Index 3 is "Other", the last entry added in showReasonDialog; only then is the
-                // free-text field shown.
-                if (position == 3) {
+                // The free-text field is shown only while the "Other" entry is chosen.
+                if (isOtherSelected()) {
                     reasonEditText.setVisibility(View.VISIBLE);
+                    reasonEditText.requestFocus();
                 } else {
                     reasonEditText.setVisibility(View.GONE);
                 }
@@ -76,6 +88,9 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
+                // Losing the selection must not leave an old index behind to be submitted.
+                selectedReason = NO_REASON_SELECTED;
+                reasonEditText.setVisibility(View.GONE);
             }
         });
     }
@@ -91,6 +106,40 @@
         void onRejected(OrderDetail orderDetail);
     }
 
+    /**
+     * True when selectedReason points at the "Other" entry of reasons.
+     */
+    public boolean isOtherSelected() {
+        return selectedReason >= 0 && selectedReason < reasons.size()
+                && OTHER_REASON.equals(reasons.get(selectedReason));
+    }
+
+    /**
+     * Returns the reason to submit for the current choice, or null after telling the rider what is
+     * still missing. An untouched spinner and a blank "Other" text are both refused; the free text
+     * is trimmed before it is used.
+     */
+    public String resolveReason() {
+        if (selectedReason < 0 || selectedReason >= reasons.size()) {
+            showMessage("Please select reason first!");
+            return null;
+        }
+        if (!isOtherSelected()) {
+            return reasons.get(selectedReason);
+        }
+        String reason = reasonEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            showMessage("Please write reason first!");
+            return null;
+        }
+        return reason;
+    }
+
+    private void showMessage(String message) {
+        if (activity != null)
+            ToastHelper.makeText(activity, message, 1).show();
+    }
+
     public void showReasonDialog(FragmentActivity activity) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -103,25 +152,18 @@
         this.reasons.add("Mistakenly Scanned");
         this.reasons.add("Package Damage");
         this.reasons.add("Order Not Ready");
-        this.reasons.add("Other");
+        this.reasons.add(OTHER_REASON);
         setupReasonSpinner();
         Swipe_Button_View btnSwipe = dialog.findViewById(R.id.reason_btn_dialog);
         btnSwipe.setOnSwipeCompleteListener_forward_reverse(new SwipeCompleteListener() {
             @Override
             public void onSwipeComplete(Swipe_Button_View swipe_button_view) {
-                String reason;
-                // With "Other" selected, an empty text field cancels the submit with a toast and
-                // leaves the dialog open; otherwise the reason is the spinner's label for the
-                // chosen index.
-                if (selectedReason == 3) {
-                    reason = reasonEditText.getText().toString();
-                    if (TextUtils.isEmpty(reason)) {
-                        if (OrderActionDialog.this.activity != null)
-                            ToastHelper.makeText(OrderActionDialog.this.activity, "Please write reason first!", 1).show();
-                        return;
-                    }
-                } else {
-                    reason = reasons.get(selectedReason);
+                // With no spinner choice, or with "Other" and a blank text field, the submit is
+                // cancelled with a toast and the dialog stays open; otherwise the reason is the
+                // spinner's label or the trimmed free text.
+                String reason = resolveReason();
+                if (reason == null) {
+                    return;
                 }
                 orderDetail.setStatusReason(reason);
                 listener.onRejected(orderDetail);
